The Cache Flush Termination Threshold list only hands out display strings. Code that needs the raw parameter value behind a combo index, the index that holds a known value, or the entry nearest to a wanted size in MB has nothing to call. It would have to parse the formatted text or copy the lookup and MB conversion logic. The MB formula is also written out twice in getList. I want the list to answer these lookups itself, using the same matching rules and the same MB conversion it uses for display. The displayed strings must stay exactly as they are today.

Today the class builds combo entries in getList. The default entry comes first, using defaultValue and defaultIndex. Then come numValue entries, each using valueList[i] and the index i+baseIndex. Every label is produced by MessageFormat from a Float holding (2E-5*(double)totalCacheSize) * value / (double)(1024*1024). The only lookup offered is getCacheFlushTerminationThreshold(int index). It rebuilds the list, walks the comboObjects and returns the label of the last entry whose index matches, or an empty string if none matches. Nothing returns the raw value or the MB figure as a number, and nothing works in the other direction, from a value or a size to an index.

That leaves a real gap for this class's job. The dialog sets the total cache size and then asks for the list. Anything that needs to preselect an entry for a stored parameter value, or report the numeric size of the chosen entry, can only do it by comparing formatted strings. Those strings are locale-dependent and built from message keys, which makes the comparison fragile. The MB conversion is also repeated verbatim in the default label and the loop label. A third copy in new code would risk drifting from the display.

My plan has three parts. First, pull the conversion into one public method, getMegabytes(int value), that evaluates exactly the same expression in the same order. Then both getList labels call it, and I wrap the result in new Float(...) as before. Second, add getValueForIndex and getIndexForValue, which map between combo index and raw parameter value. Third, add getClosestIndex(double megabytes), which picks the entry whose MB size is nearest to a requested amount. The existing comment about the formula (500 on a 536,870,912-byte cache gives 5.12, and zero gives 0 MB) moves onto the helper, where it now describes the one place the formula lives. The comment left in getList only points at the helper.

The display must not change by a single digit. The old expression was ((2E-5*(double)totalCacheSize) * value) / (double)(1024*1024). The int value is promoted to double at the multiplication. If the helper writes the same parenthesisation with the same operands, the double result is bit-identical. Passing it to the Float(double) constructor then gives the same float as before. I deliberately do not simplify the expression to, say, totalCacheSize * value / 52428800000.0, because floating-point reordering could move the last digit of a label.

For the index-to-value lookup I considered walking cacheFlushTermilist the way getCacheFlushTerminationThreshold does. The only accessors used on comboObject in this class are getIndex() and getStr(), though. I don't want to assume the entry exposes its value. The entries are built from the snapshot fields defaultValue, defaultIndex, numValue, baseIndex and valueList, so I can read those directly in the same order getList uses. The default is checked first, then i from 0 to numValue-1, and the last match wins. That reproduces the rule documented on the string lookup. It also means the new lookups do not call getList, so they do not clear and rebuild the list that a caller may be holding. I point the string lookup's comment at the value lookup so the shared rule is stated once.

Unknown inputs have to give some answer. The string lookup returns an empty string for an unknown index. For the int-returning methods I return -1. The parameter values and combo indices are probably non-negative, since they come out of the parsed list and feed combobox positions, but I still have to check that against the superclass parser. getIndexForValue follows the same ordering, so if the default and a list entry share a value, the list entry's index wins. In practice these are probably the same entry anyway.

getClosestIndex starts from the default entry. It then replaces the candidate only when a list entry is strictly closer, using Math.abs on the MB difference. With strict less-than, ties keep the earlier entry, so the default wins a tie against a list entry with the same size. That is the friendliest choice for preselection. While totalCacheSize is still 0, every entry converts to 0 MB, every difference is equal, and the method returns defaultIndex. If the caller passes NaN, every comparison is false and the result is also defaultIndex. It never returns -1, because there is always at least the default entry.

Here is an example with a 536,870,912-byte cache, defaultValue 500 at defaultIndex 2, baseIndex 1 and valueList {250, 500, 1000}. Today getList shows labels for 5.12 (default), 2.56, 5.12 and 10.24 MB. getCacheFlushTerminationThreshold(2) returns the plain 5.12 label, because the list entry at index 2 comes after the default. There is no way to ask which value sits at index 2. With the change the labels are identical. getValueForIndex(2) gives 500, getIndexForValue(1000) gives 3, getMegabytes(1000) gives 10.24, and getValueForIndex(7) gives -1.

For the same list, getClosestIndex(7.0) measures differences of 1.88 from the default, 4.44 from 2.56, 1.88 from the second 5.12 and 3.24 from 10.24. The second 5.12 only ties, so the default index 2 is kept. getClosestIndex(9.0) is nearest to 10.24 with a difference of 1.24 and returns 3. getClosestIndex(0.0) returns index 1, for 2.56 MB.

All new lookups read the field snapshots taken after the superclass constructor. The field comment already says these are snapshots of the parsed list values, so the lookups see the same data getList renders. That holds for both the stream constructor and the copy constructor, because field initialisers run after either super call. Like getList, the loops trust numValue as the number of usable valueList entries. I keep that assumption rather than adding bounds checks that the display path does not have, so display and lookup can never disagree.

Nothing the callers use changes. The constructors, setTotalCacheSize, getTotalCacheSize, getList and getCacheFlushTerminationThreshold keep their signatures and results. The dialog's flow of setting the size and then taking the list still yields the same comboObjects in the same order. The class javadoc gains a sentence saying that the list also answers value, index and size lookups. No message keys, no stored format and no parameter encoding are touched.

A test should build an instance from a small stream or copy with known values and pin several things. It should check that getList labels equal the strings produced before, for sizes 0 and 536,870,912. It should cover getValueForIndex for the default-only index, a shared index (the list entry wins) and an unknown index (-1), and getIndexForValue for present and absent values. It should check that getClosestIndex prefers the default on a tie, returns defaultIndex when the cache size is 0, and picks the strictly nearest entry otherwise. It should also verify that the new lookups leave a previously returned list untouched.

@@ -12,6 +12,9 @@
  * that the FUT uses to
  * generate several comboboxes with aproximate values, converted from % in MB's. This is possible 
  * if you known the total cache size. 
+ *
+ * Besides the combo entries, the list answers lookups between combo index, raw parameter value
+ * and size in MB, using the same entries and the same MB conversion as the combo labels.
  *
  */
 public class ccache_flush_termination_threshold extends ccacheparamlist {
@@ -64,10 +67,9 @@
         
         String tmpStr = "";
         
-        // Same MB formula as the initiation threshold, e.g. 500 on a 536,870,912-byte cache shows
-        // 5.12. There is no continuous-flush case, so a zero value shows 0 MB.
+        // Labels use getMegabytes, so the shown size and the numeric lookups always agree.
         tmpStr= MessageFormat.format(Messages.getString("ccache_flush_termination_threshold_{0}_MB(Default)"), //$NON-NLS-1$
-        		new Object[] {new Float((2E-5*(double)totalCacheSize) * (defaultValue)/(double)(1024*1024))});
+        		new Object[] {new Float(getMegabytes(defaultValue))});
         
         // The default entry comes first, followed by numValue entries indexed from baseIndex.
         comboObject defaultObject = new comboObject(tmpStr, 
@@ -79,7 +81,7 @@
         for(int i=0;i<numValue;i++){
         	
         	tmpStr= MessageFormat.format(Messages.getString("ccache_flush_termination_threshold_{0}_MB"), //$NON-NLS-1$
-            		new Object[] {new Float((2E-5*(double)totalCacheSize) * (valueList[i])/(double)(1024*1024))});
+            		new Object[] {new Float(getMegabytes(valueList[i]))});
         	
             comboObject listObject = new comboObject(tmpStr, 
                     				                 valueList[i], 
@@ -90,6 +92,46 @@
         
         return cacheFlushTermilist;
     }
+    
+    /**
+     * Returns the raw parameter value behind the combo entry with the given index. The default
+     * entry is checked first, then the numValue list entries, and the last match wins. An unknown
+     * index gives -1. The combo list is not rebuilt.
+     */
+    public int getValueForIndex(int index){
+    	
+    	int value=-1;
+    	
+    	if(defaultIndex==index){
+    		value=defaultValue;
+    	}
+    	for(int i=0;i<numValue;i++){
+    		if(i+baseIndex==index){
+    			value=valueList[i];
+    		}
+    	}
+    	return value;
+    }
+    
+    /**
+     * Returns the combo index of the entry holding the given raw parameter value, checking the
+     * entries in the same order as getValueForIndex, so the last match wins. An unknown value
+     * gives -1. The combo list is not rebuilt.
+     */
+    public int getIndexForValue(int value){
+    	
+    	int index=-1;
+    	
+    	if(defaultValue==value){
+    		index=defaultIndex;
+    	}
+    	for(int i=0;i<numValue;i++){
+    		if(valueList[i]==value){
+    			index=i+baseIndex;
+    		}
+    	}
+    	return index;
+    }
 
     public long getTotalCacheSize() {
     	return totalCacheSize;
@@ -99,9 +141,20 @@
     	totalCacheSize  = size;
     }
     
+    /**
+     * Converts a raw parameter value into MB of the total cache size. Same MB formula as the
+     * initiation threshold, e.g. 500 on a 536,870,912-byte cache gives 5.12. There is no
+     * continuous-flush case, so a zero value gives 0 MB, as does any value while the total
+     * cache size is still 0.
+     */
+    public double getMegabytes(int value) {
+    	return (2E-5*(double)totalCacheSize) * (value)/(double)(1024*1024);
+    }
+    
     
     /**
      * The last entry with a matching index wins, and an unknown index gives an empty string.
+     * This is the same matching rule as getValueForIndex.
      */
     public String getCacheFlushTerminationThreshold(int index){
     	
@@ -116,4 +169,25 @@
     	} 	
     	return str;
     }
+    
+    /**
+     * Returns the combo index of the entry whose size in MB is nearest to the given amount.
+     * The default entry is the starting candidate and is only replaced by a strictly closer
+     * list entry, so ties keep the earlier entry. While the total cache size is 0, or for a
+     * NaN amount, this gives the default index.
+     */
+    public int getClosestIndex(double megabytes){
+    	
+    	int index=defaultIndex;
+    	double bestDiff=Math.abs(getMegabytes(defaultValue)-megabytes);
+    	
+    	for(int i=0;i<numValue;i++){
+    		double diff=Math.abs(getMegabytes(valueList[i])-megabytes);
+    		if(diff<bestDiff){
+    			bestDiff=diff;
+    			index=i+baseIndex;
+    		}
+    	}
+    	return index;
+    }
 }
